When a clinician registers a new observation and returns to the patient's observation list, the screen reacts only if the item falls outside the range the list reports as visible, in which case a toast appears. If the item is inside that range, nothing happens, and the new row may be off screen with no sign of where it is. The list should bring the new row into view as soon as it contains it, even if that is after a reload. It must not move once the user has started scrolling by hand. The toast should stay as it is.

The observer in registerLiveDataObserver handles a created item in only one of two cases. If loadMoreAdapter.isCreatedItemOutsideVisibleRange(createdItem.performedAt) returns true, it shows a long toast with observations_detail_item_signed. If it returns false, the if has no other branch, so the only remaining step is removing CREATED_OBSERVATION_ITEM_KEY from the saved state handle.

The second case is the ordinary one, because someone who records a measurement usually records one that was just taken. ObservationRegisterFragment puts the new item into the previous back stack entry's saved state under that key, so the list screen receives the whole ObservationItem and knows exactly which one was created. It then discards that knowledge. The user has to look for the row, and in a long list that was scrolled down earlier the row can be well outside the viewport.

The word "visible" in isCreatedItemOutsideVisibleRange is easy to misread here. The method takes only performedAt and belongs to the load-more adapter, so it probably compares against the time span of the loaded pages and not against the rows currently on the display. A false result therefore means that the row belongs in the loaded part of the list, not that the user can see it. That is precisely the situation in which scrolling is possible and useful.

The obvious solution is to call scrollToPosition directly in the observer, but the timing makes that unreliable. The item arrives through LiveData, while the rows arrive separately through the list adapter, and nothing in the observer ties the two together. When the view has just been created, the adapter may still be empty, or it may first receive pages that were loaded before the item existed. A single lookup at that moment finds nothing, and the request would be lost.

So the request has to be remembered until the row turns up. I put that in a small private class, CreatedItemScroller, which holds the awaited item and extends RecyclerView.AdapterDataObserver. It looks for the row at once when an item is handed over, in case the list already contains it, and again each time rows are inserted. As soon as the row is found, the awaited item is cleared before the scroll, so one created item causes at most one jump.

Listening for insertions on the adapter suits this better than running the lookup right after the pages are submitted. A list adapter normally computes its difference on a background thread, so currentList can still be the old list when the submitting call returns. By the time onItemRangeInserted is called, currentList is already the new list. The new row is by definition an insertion, so I do not need the change or move callbacks.

Take a list with a header at position 0 and observation cells from position 1 onwards, where the created item ends up at position 5 and the range check returns false. Under the present lines the observer shows no toast, removes the key and leaves the list where it was. Under the new lines the item goes to scrollTo. If the row is already there, indexOfFirst returns 5 and scrollToPosition(5) is called. If it is not there yet, indexOfFirst returns -1, the item stays in awaitedItem, and the same lookup succeeds when the insertion is reported.

For an item whose performedAt is outside the range, the result on screen does not change: the same toast with the same text and Toast.LENGTH_LONG, followed by removal of the key. The only addition is a call to cancel before the toast. It matters if an earlier item is still awaited when a later one arrives outside the range. The latest item should decide what happens, and a toast about one item followed by a jump to another would be confusing.

Waiting has a drawback, because a reload can take a while and the user may start reading in the meantime. A list that jumps under someone's finger is worse than one that never scrolls. The scroller therefore also registers an OnScrollListener and drops the awaited item when the state becomes SCROLL_STATE_DRAGGING. That state is set only by a user's drag, so the programmatic jump does not trigger it.

Rows are matched by id and not by equality of the whole item, because the instance in the list probably comes from a fresh load and may differ from the handed-over one in some field. The type check comes first, so a header row can never match. The id on the created item should be the one the reloaded list uses, but that still has to be checked. If it were not, the lookup would find nothing and the list would simply stay put, as it does today.

The position found in adapter.currentList is passed straight to the RecyclerView, although the RecyclerView uses loadMoreAdapter.adapter. That is correct as long as the wrapper only places its footer after the list rows, which is probably so given that it exists to load further pages. I choose scrollToPosition over a smooth scroll because the target can be many rows away, and because it leaves the list alone when the row is already fully on screen. It also relies on the RecyclerView doing its own scrolling and not sitting inside another scrolling container, which is worth checking in the layout.

The scroller is a local value in onViewCreated, built from the same adapter and listReyclerView as the rest of that view. I prefer this to a field on the fragment, since a field would need resetting whenever the view goes away and could carry a stale request into the next view. Both calls to registerLiveDataObserver, the direct one and the one in the button's click listener, pass the same instance, so registering again does not lose an awaited item. The function is private, so the extra parameter affects no other file, and CREATED_OBSERVATION_ITEM_KEY keeps its name and meaning.

Two comments need to follow the behaviour. The file header says that a handed-back item may trigger a toast, which is only half of the story once the other case does something. The comment above the observer describes only the toast, and it has to say what happens to an item inside the range. Its remark that the key is removed afterwards remains true, because the awaited item lives in the scroller and not in the saved state.

Tests should pin down the order of events. An item handed over before its row exists should cause no scroll at first, then exactly one scroll to the right position when the row is inserted, and none on later insertions. A drag between those two events should suppress the scroll altogether. An item outside the range should still produce the toast and no scroll, even if another item was being awaited. In all of these cases the key should be gone from the saved state handle once the observer has run.

@@ -5,8 +5,9 @@
  * then wraps a SimpleListAdapter in a LoadMorePagerAdapter and, while the view is STARTED,
  * collects five view-model flows merged by combinePot5, rendering the combined state through
  * potentialView. Tapping an observation cell opens the detail screen and the button opens the
- * register screen. An item handed back through the back stack entry's saved state may trigger a
- * toast, and binding is non-null only between onCreateView and onDestroyView.
+ * register screen. An item handed back through the back stack entry's saved state either triggers a
+ * toast or is scrolled into view once the list contains it. binding is non-null only between
+ * onCreateView and onDestroyView.
  */
 package com.jalrinex.mcss2.ui.observation.observationitemlist
 
@@ -25,6 +26,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.jalrinex.mcss2.R
 import com.jalrinex.mcss2.databinding.FragmentObservationItemListBinding
 import com.jalrinex.mcss2.di.ViewModelFactory
@@ -108,6 +110,9 @@
       loadNextPage = viewModel::loadNextPage,
     )
     binding!!.listReyclerView.adapter = loadMoreAdapter.adapter
+    // Created per view, so an item still awaited when the view is destroyed is forgotten with it.
+    val createdItemScroller = CreatedItemScroller(adapter, binding!!.listReyclerView)
+    createdItemScroller.attach()
     // A divider is drawn only between two adjacent observation cells. getOrNull yields null past
     // the end of the list, and null is not a BaseObservationCellData, so the last row never gets
     // one. With cells at positions 3 and 4 the result is true; with a header at 4 it is false.
@@ -220,13 +225,13 @@
     }
     // Also called again from the button click. registerLiveDataObserver first removes observers
     // tied to the view lifecycle owner, so repeated calls leave only one.
-    registerLiveDataObserver(this, loadMoreAdapter)
+    registerLiveDataObserver(this, loadMoreAdapter, createdItemScroller)
     binding!!.newObservationButton.setOnClickListener {
       val action = ObservationItemsFragmentDirections.actionObservationItemsFragmentToObservationRegisterFragment(
         observation = viewModel._observation.value!!,
         patientId = viewModel.patientId.value!!,
       )
-      registerLiveDataObserver(this, loadMoreAdapter)
+      registerLiveDataObserver(this, loadMoreAdapter, createdItemScroller)
       findNavController().navigateSafe(R.id.observationItemsFragment, action)
     }
     // Lets the view model report MEASUREMENT_MORE_ITEMS_REQUESTED through the tracker when it
@@ -241,21 +246,27 @@
   private fun registerLiveDataObserver(
     fragment: ObservationItemsFragment,
     loadMoreAdapter: LoadMorePagerAdapter,
+    createdItemScroller: CreatedItemScroller,
   ) {
     // Reads the saved state of whichever back stack entry is current at call time.
     val savedStateHandle = fragment.findNavController().currentBackStackEntry?.savedStateHandle
     val createdItemObservation = savedStateHandle?.getLiveData<ObservationItem>(CREATED_OBSERVATION_ITEM_KEY)
     createdItemObservation?.removeObservers(fragment.viewLifecycleOwner)
     // A stored item triggers the toast only when its performedAt lies outside the range the
-    // load-more adapter reports as visible. The key is removed afterwards, so the same item is not
-    // handled again on a later observe.
+    // load-more adapter reports as visible. Any other item is handed to the scroller, which brings
+    // its row into view. The key is removed afterwards, so the same item is not handled again on a
+    // later observe.
     createdItemObservation?.observe(fragment.viewLifecycleOwner) { createdItem ->
       if (loadMoreAdapter.isCreatedItemOutsideVisibleRange(createdItem.performedAt)) {
+        // The latest item decides, so an earlier one that is still awaited is given up.
+        createdItemScroller.cancel()
         Toast.makeText(
           fragment.requireContext(),
           R.string.observations_detail_item_signed,
           Toast.LENGTH_LONG
         ).show()
+      } else {
+        createdItemScroller.scrollTo(createdItem)
       }
       savedStateHandle?.remove<ObservationItem>(CREATED_OBSERVATION_ITEM_KEY)
     }
@@ -290,4 +301,62 @@
   override val currentTargetPatientId: UUID? get() {
     return viewModel.patientId.value
   }
+
+  /**
+   * Brings the row of a newly created item into view. The item can be handed back before the list
+   * contains it, so it is awaited until its row is inserted, another item replaces it, or the user
+   * starts to drag the list.
+   */
+  private class CreatedItemScroller(
+    private val adapter: SimpleListAdapter,
+    private val recyclerView: RecyclerView,
+  ) : RecyclerView.AdapterDataObserver() {
+
+    /**
+     * The item whose row has not been found yet, or null when there is nothing to scroll to.
+     */
+    private var awaitedItem: ObservationItem? = null
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Only a drag by the user gives this state, so the jump below never cancels itself.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          cancel()
+        }
+      }
+    }
+
+    fun attach() {
+      adapter.registerAdapterDataObserver(this)
+      recyclerView.addOnScrollListener(dragListener)
+    }
+
+    fun scrollTo(createdItem: ObservationItem) {
+      awaitedItem = createdItem
+      scrollToAwaitedItem()
+    }
+
+    fun cancel() {
+      awaitedItem = null
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      scrollToAwaitedItem()
+    }
+
+    private fun scrollToAwaitedItem() {
+      val createdItem = awaitedItem ?: return
+      // The list rows come before the load-more footer, so an index in currentList is also the
+      // position in the RecyclerView.
+      val position = adapter.currentList.indexOfFirst { row ->
+        row is BaseObservationCellData && row.item.id == createdItem.id
+      }
+      if (position < 0) {
+        return
+      }
+      // Cleared first, so later insertions do not pull the list back to the same row.
+      awaitedItem = null
+      recyclerView.scrollToPosition(position)
+    }
+  }
 }
